The SDK rule tests cover only the narrowest paths. The MD5 check uses a three-byte file, so the file digest never has to read past its first buffer. The reconnect checks cover only runs that fail to the end. Nothing checks that a first connect which succeeds on a retry stops and reports success. Nothing checks that a link which drops, recovers and then drops again starts its retry count afresh. I want cases that pin these behaviours, so that a change to buffered reading or to the retry counter cannot break them unnoticed.

The MD5 test writes the bytes of "abc" to a temporary file and compares both `MD5Util.getMD5("abc")` and `MD5Util.getFileMD5String(f)` against 900150983cd24fb0d6963f7d28e17f72. That is a sound known-answer check, but three bytes fit in any read buffer the file digest is likely to use. A fault in how the file digest handles later reads would go unseen. That could be a dropped tail, a reused buffer length, or an update with the whole buffer instead of the count read. The string digest is a single call with no buffering, so only the file path carries that risk.

The fix is a second known-answer vector that is long enough to need many reads. One million 'a' characters is the standard long MD5 vector, and its digest is 7707d6ae4e027c70eea2a935c2296f21. I build the text from a char array filled with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. I write the text to a file and assert that the string digest and the file digest both give that value. I also assert `f.length()` is 1000000L. If the helper ever wrote something shorter, the test would then fail on the setup and not report a misleading digest mismatch. Under the present lines nothing touches this case. With the new test, a file digest that silently stopped after the first buffer would give a different hex string and fail.

Writing a file from text now happens twice, so I move the four lines of the existing test into a small private `writeFile(name, text)` helper. The helper creates the file in the `TemporaryFolder`, writes the UTF-8 bytes and closes the stream. It keeps the file's existing style: a plain `FileOutputStream`, `getBytes("UTF-8")` and `throws Exception`. The "abc" test keeps its exact assertions. Only its setup shrinks to one call.

On the reconnect side, `firstConnectGivesUpAfterMaxTries` pins the exhausted path for a first connect. It expects "try 1/3", "try 2/3", "try 3/3", "failed", with extra failures ignored. `lostLinkIsRetriedAndReportedLostWhenRetriesRunOut` pins the exhausted path for a lost link. There, a loss after a successful connect restarts at "try 1/2", and running out ends with "finished false". In both tests every retry after the first connect fails. The happy path after a failure is never driven.

The first new case covers a first connect that succeeds on a retry. With tryMax 3, I call `startConnect`, one `connectFailed(null)`, then `connected(null)`. The callback sequence should be "try 1/3", "try 2/3", "finished true". Success after a failure is reported through `connectFinished(true)`, just as success on the first try is in the lost-link test. The list also shows that no third try and no "failed" follow. A counter bug that kept trying, or reported failure once the count passed one, would show up here.

The second new case covers a recovered link that drops again. With tryMax 3, the sequence is `startConnect`, `connected`, `lostConnect`, one `connectFailed`, `connected`, then a second `lostConnect`. The existing test shows that a loss after success starts counting at 1, "try 1/2". What it cannot show is whether the counter is reset on every loss or only on the first. If the count carried over from the first episode, the second loss would begin at "try 3/3", or even go straight to giving up. With a reset it begins again at "try 1/3". The expected list is "try 1/3", "finished true", "try 1/3", "try 2/3", "finished true", "try 1/3". Success after a lost-link retry is taken to be reported as `connectFinished(true)`. That is the counterpart of the `connectFinished(false)` the existing lost-link test pins when retries run out. It probably holds, since the two outcomes share one callback, but the run of the test is what confirms it.

I considered a shared factory for a started `BluetoothReconnect` with a given limit, because four tests now repeat the same three setup lines. I decided against it. Each test reads top to bottom as a script of outcomes, and the `setTryMax` value sits right next to the "/3" or "/2" in its expected list. Hiding the setup would make the expected strings harder to check by eye. The existing tests also stay exactly as they are, so no check is loosened.

I keep every new call to what the file already uses. That means `setTryMax`, `startConnect`, `connected(null)`, `connectFailed(null)`, `lostConnect`, and the two `MD5Util` methods, each called the same way as now. I pass nothing new to the reconnect object and rely on no callback beyond the three that `Calls` records. The new cases therefore depend only on the observable contract the file already treats as fixed.

The header comment at the top says "The MD5 test writes the three bytes of "abc"". With two MD5 tests, one of them a million bytes, that sentence becomes false. I reword it to say the MD5 tests write known inputs to files, and to mention that the long one spans many read buffers. The part describing the reconnect tests and the `Calls` recorder stays true as written, so I keep it.

One edge worth noting is memory and time. One million chars, plus the UTF-8 byte array, is a few megabytes and two passes of MD5, which is trivial for a unit test. The temporary folder rule removes the file afterwards, as it already does for "abc.txt". Since every byte is 'a', the UTF-8 encoding gives exactly one byte per char, so the 1000000L length assertion is exact.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests, run without the Robolectric runner. The MD5 test writes the three bytes of
- * "abc" to a file so the string and file digests are compared against the same known value. The
- * reconnect tests drive BluetoothReconnect by hand with connect outcomes. Calls records each
- * callback as a string, so the expected list spells out the whole retry sequence.
+ * Plain JUnit tests, run without the Robolectric runner. The MD5 tests write known inputs to files
+ * ("abc", and a million 'a' bytes that span many read buffers) so the string and file digests are
+ * compared against the same known value. The reconnect tests drive BluetoothReconnect by hand with
+ * connect outcomes. Calls records each callback as a string, so the expected list spells out the
+ * whole retry sequence.
  */
 package com.calnenex.osdk;
 
@@ -29,13 +30,31 @@
 
     @Test
     public void md5OfStringAndFileMatchTheKnownVector() throws Exception {
-        File f = tmp.newFile("abc.txt");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File f = writeFile("abc.txt", "abc");
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getFileMD5String(f));
+    }
+
+    @Test
+    public void md5OfLargeFileSpanningManyReadsMatchesTheKnownVector() throws Exception {
+        char[] a = new char[1000000];
+        Arrays.fill(a, 'a');
+        String millionA = new String(a);
+        File f = writeFile("million-a.txt", millionA);
+
+        assertEquals(1000000L, f.length());
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Util.getMD5(millionA));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Util.getFileMD5String(f));
+    }
+
+    /** Writes the UTF-8 bytes of the text to a new file in the temporary folder. */
+    private File writeFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return f;
     }
 
     /** Records the callback calls as strings. */
@@ -73,6 +92,18 @@
     }
 
     @Test
+    public void firstConnectSucceedingOnARetryStopsTrying() {
+        Calls calls = new Calls();
+        BluetoothReconnect reconnect = new BluetoothReconnect(calls);
+        reconnect.setTryMax(3);
+        reconnect.startConnect();
+        // One failure, then success on the second try: no third try and no connectFailed.
+        reconnect.connectFailed(null);
+        reconnect.connected(null);
+        assertEquals(Arrays.asList("try 1/3", "try 2/3", "finished true"), calls.list);
+    }
+
+    @Test
     public void lostLinkIsRetriedAndReportedLostWhenRetriesRunOut() {
         Calls calls = new Calls();
         BluetoothReconnect reconnect = new BluetoothReconnect(calls);
@@ -89,4 +120,21 @@
         reconnect.lostConnect();
         assertEquals(Arrays.asList("try 1/2", "finished true", "try 1/2", "try 2/2", "finished false"), calls.list);
     }
+
+    @Test
+    public void recoveredLinkRestartsCountingOnTheNextLoss() {
+        Calls calls = new Calls();
+        BluetoothReconnect reconnect = new BluetoothReconnect(calls);
+        reconnect.setTryMax(3);
+        reconnect.startConnect();
+        reconnect.connected(null);
+        // First loss: one failed retry, then the second retry reconnects.
+        reconnect.lostConnect();
+        reconnect.connectFailed(null);
+        reconnect.connected(null);
+        // Second loss: counting starts again at 1 rather than going on from 2.
+        reconnect.lostConnect();
+        assertEquals(Arrays.asList("try 1/3", "finished true", "try 1/3", "try 2/3", "finished true", "try 1/3"),
+                calls.list);
+    }
 }
